The start command types every extra by looking at its value, and that guessing cannot be overridden. A numeric-looking string such as 007 arrives as the int 7, and the text "true" cannot be passed as a String. A long too large for int throws, and there is no way to pass a double or float at all. Activities that read such extras cannot be started with the values they expect. Let each extra optionally name its type in the key: string, int, long, boolean, double or float. Extras written as today must keep exactly their current meaning.

Today the extras loop in start() splits the "extras" system property on commas and skips entries without "=". It cuts each entry at the first "=" and then picks a type from the value alone. "true" or "false" goes in through putExtra as a boolean. Anything matching -?\d+ goes through Integer.parseInt. Everything else becomes a String. The comment above those three lines spells the rules out, including that "007" becomes 7 and that an integer too large for int throws NumberFormatException.

That inference is the whole problem. The value is the only input, so the user cannot say what they mean. An activity that calls getStringExtra for a code like 007 gets null, because the extra was stored as an int. An activity that reads a long id above Integer.MAX_VALUE cannot be started at all, because parseInt throws before the activity is built. Any getDoubleExtra or getFloatExtra reader always sees its default, since "2.5" is stored as a String. These are ordinary extra types, and the start command exists to open an activity the way another screen or caller would.

The key is the natural place for a type. Keys cannot contain "=", since the entry is cut at the first one, and commas are already taken as separators. A suffix on the key, written like size:long=5000000000, fits inside the existing key=value,... syntax without touching how entries are split. I considered a prefix on the value, such as long:5000000000, but values are free text and may hold colons, as in times or URIs. That would change how existing values are read. Android extra keys are conventionally dotted names, so a colon in a key is rare. Even so, I only treat the suffix as a type when it is one of six exact names: string, int, long, boolean, double or float. A key like "a:b" or "a:Int" is left whole and typed by inference exactly as now. Nobody's current command line changes meaning unless its key already ends in one of those six words after a colon.

I take the last colon, so "a:b:long" gives the name "a:b" and a long. The colon must not be the first character: with colon > 0 required, a key like ":int" stays a literal key named ":int". It does not become an extra with an empty name. The match is case-sensitive, which keeps the rule easy to state.

For the named types, string puts the value untouched, and int, long, double and float use the matching parse method. A bad value throws the usual NumberFormatException, the same failure kind the inferred int path already gives. Boolean needs care. Boolean.parseBoolean returns false for any text other than "true" in any case, so flag:boolean=ture would silently pass false. For the named boolean I accept exactly "true" or "false", the same two spellings inference recognises. Anything else throws an IllegalArgumentException naming the extra and the value. Inference needs no such check, because it only reaches parseBoolean after the exact comparison.

The typing now lives in a static helper, putTypedExtra(intent, key, value), placed beside finishAnimations. The loop keeps its comma split, its skip of entries without "=", and its cut at the first "=", and hands each pair to the helper. I considered growing the if/else chain inside the loop instead. That would tangle the suffix parsing with the separator logic, and a helper can be called directly from a test with a fresh Intent. That is much cheaper than booting an activity. The fallback branch is the same three lines as today, moved into the helper, using the whole key.

Here are two examples. With -Dextras=code=007,flag=true, the intent today holds code as the int 7 and flag as the boolean true, and that is unchanged. With -Dextras=code:string=007,id:long=5000000000,ratio:double=2.5 the present code would keep the whole keys "code:string", "id:long" and "ratio:double" as extra names. More importantly, parseInt("5000000000") throws NumberFormatException before anything starts. With the new rules, code is the String "007", id is the long 5000000000, and ratio is the double 2.5, all under their plain names.

A further example shows the boundary. note:text=hi has an unknown suffix, so it stays a String extra named "note:text", as today. x:boolean=yes now throws instead of quietly becoming false. x=yes, with no type named, is still the String "yes".

Comments have to follow. The class javadoc says "(true/false give booleans, whole numbers ints)". That is still true for plain keys but no longer the whole story, so it gains the key:TYPE form and the six names. The file header says extras are typed. I reword it to say each one is typed by its value or by a type named in its key. The long typing comment in the loop moves into the helper's javadoc. There it also records the long escape for large integers and the strict boolean. The comment on the cut at the first "=" gains the note that a key therefore cannot contain "=", which is why the type rides on the key safely.

The "extras" property name, the comma rule and the output line stay as they are. host() is untouched. The tests that call AppStart.host() before building their own activities see no difference, because only start() reads the extras property.

A test should pin down several cases on a bare Intent through the helper. "007" under a plain key must still be an int. The same value under code:string must be a String named "code". 5000000000 under id:long must give getLongExtra("id", 0) equal to that value. A plain 5000000000 must still throw NumberFormatException. An unknown suffix must leave the full key in place. ":int" must stay a literal key. x:boolean=yes must throw IllegalArgumentException, while x:boolean=false must give false.

Precision loss from float parsing and unusual number forms accepted by Double.parseDouble are left as the standard library defines them. The tool passes on what the user wrote and gives no extra validation beyond the boolean check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that boots the app as on a device. It first configures the host (content
  * server, two cameras, mounted storage) and resolves which activity to launch. It builds that
- * activity with typed Intent extras taken from system properties, then runs the main looper and
- * real time together so background work can finish. Finally it draws the window's decor view into
- * a PNG and prints its path.
+ * activity with Intent extras taken from system properties, each typed by its value or by a type
+ * named in its key, then runs the main looper and real time together so background work can
+ * finish. Finally it draws the window's decor view into a PNG and prints its path.
  */
 package com.as.pip.photo;
 
@@ -37,8 +37,9 @@
 
 /**
  * The start command (see README): opens the manifest's launcher activity, or the one named by
- * -Dactivity=CLASS with -Dextras=key=value,... (true/false give booleans, whole numbers ints), lets the
- * main looper and background tasks settle, and saves a PNG of the window under target/. It first starts
+ * -Dactivity=CLASS with -Dextras=key=value,... (true/false give booleans, whole numbers ints; a key
+ * written key:TYPE, with TYPE one of string, int, long, boolean, double or float, forces that type),
+ * lets the main looper and background tasks settle, and saves a PNG of the window under target/. It first starts
  * the content server stand-in (com.as.pip.photo.server.ContentServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,14 +78,9 @@
         // skipped.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (!pair.contains("=")) continue;
-            // Splits at the first "=", so a value may itself contain "=".
+            // Splits at the first "=", so a value may itself contain "=", but a key cannot.
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Typing rules: "true"/"false" become booleans, "-12" and "007" become ints (007
-            // becomes 7), anything else stays a String. An integer too large for int throws
-            // NumberFormatException.
-            if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else intent.putExtra(key, value);
+            putTypedExtra(intent, key, value);
         }
         // setup() takes the activity through create, start, resume and visible before the loop
         // below runs.
@@ -110,6 +106,39 @@
     }
 
     /**
+     * Puts one extra on the intent. A key that ends in ":string", ":int", ":long", ":boolean",
+     * ":double" or ":float" after a non-empty name gives the value that type, and the suffix is left
+     * out of the extra's name: "code:string=007" keeps the text 007, "id:long=5000000000" passes a
+     * long. Any other key, including one with another colon suffix, is used whole and its value is
+     * typed by inference: "true"/"false" become booleans, "-12" and "007" become ints (007 becomes
+     * 7), anything else stays a String. An integer too large for int throws NumberFormatException
+     * unless the key names long. A named boolean must be exactly "true" or "false".
+     */
+    static void putTypedExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon > 0 ? key.substring(colon + 1) : "", name = colon > 0 ? key.substring(0, colon) : key;
+        switch (type) {
+            case "string": intent.putExtra(name, value); return;
+            case "int": intent.putExtra(name, Integer.parseInt(value)); return;
+            case "long": intent.putExtra(name, Long.parseLong(value)); return;
+            case "double": intent.putExtra(name, Double.parseDouble(value)); return;
+            case "float": intent.putExtra(name, Float.parseFloat(value)); return;
+            case "boolean":
+                // parseBoolean would read any other text as false, so a typo is refused instead.
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("extra " + name + " is not true or false: " + value);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                return;
+            default:
+                break;
+        }
+        // No type named: the key is taken whole and the value decides the type.
+        if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+        else if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+        else intent.putExtra(key, value);
+    }
+
+    /**
      * Recurses through the whole tree, clearing each view's animation and each group's layout
      * animation.
      */
